After an Alipay payment, the "请确认您的支付情况" dialog always appears, even when Alipay has already reported that the payment succeeded. The user has to tap a button before the order is checked. When Alipay reports success, the order state should be checked straight away. The confirmation should appear only for other outcomes, and only once the Alipay flow has returned to the app.

Today goAlipay starts a thread that calls new PayTask(mActivity).payV2(payUrl, true) and ignores its return value. Right after starting the thread it shows the confirm popup on the current thread. That popup opens while the Alipay flow is still running in front of it. Whichever of its two buttons the user taps, mOnPayDialogListener.checkOrderState() runs. So a payment that Alipay has already marked as successful still needs one more tap on "支付成功". The dialog also sits waiting before the user has even finished paying. The class comment describes this fixed "then asks the user to confirm" step.

The SDK's payV2 returns a Map<String, String> of the outcome, and its "resultStatus" entry is "9000" for success. I want to wait for that value on the worker thread and then switch back with mActivity.runOnUiThread. If the status is "9000", I call checkOrderState directly. Otherwise I show the same confirm popup as before, moved unchanged into a small helper so its text, buttons and callbacks stay exactly as they are. I am not treating other codes, such as a cancel, differently. The server is still the authority on payment, so every path except a finishing activity still ends in checkOrderState. Only the success path skips the question. I also considered parsing the full result string. That is unnecessary, because resultStatus alone decides whether to skip the dialog.

Edge cases. payV2 might return null, so I read the status null-safely. TextUtils.equals then sees null, the check fails, and the confirm popup appears. Because the popup now appears only after payV2 returns, the activity may have finished in the meantime. Showing an XPopup on a finishing activity is pointless and can fail, so I return early when mActivity.isFinishing(). Before, the popup was shown at once and this case could not come up. The listener's null check stays in both paths. The OnPayDialogListener interface and the constructor stay the same. The order list fragment builds this dialog with an anonymous listener, and it compiles and behaves the same apart from getting the callback without a tap on success. By the time goAlipay runs, the bottom sheet itself has already been dismissed in postData's onNext.

Examples. Suppose payV2 returns a map with resultStatus "9000". Today the confirm popup is already on screen and checkOrderState waits for a tap. With the new lines, checkOrderState runs as soon as the Alipay flow returns, and no popup is shown. Suppose instead resultStatus is "6001". Today the popup appears immediately, in parallel with the flow. With the new lines it appears after the flow returns, with the same title, buttons and callbacks.

A test should mock PayTask results and check three things. A "9000" map calls checkOrderState exactly once with no popup. A "6001" map and a null result both show the confirm popup. A finishing activity neither shows the popup nor calls the listener. I also update the class comment and the goAlipay comment so they describe the new flow.

@@ -31,8 +31,9 @@
 
 /**
  * Bottom sheet to pay an unpaid order from the order list, with the pay method the order was
- * placed with. Alipay ("zfb") asks for the pay link with alipay and hands it to the Alipay SDK,
- * then asks the user to confirm. Balance, coupon and points first take the pay password
+ * placed with. Alipay ("zfb") asks for the pay link with alipay and hands it to the Alipay SDK;
+ * when the SDK reports success the order is checked at once, otherwise the user is asked to
+ * confirm. Balance, coupon and points first take the pay password
  * (PayPasswordDialog) and then send cash_pay, coupon_pay or point_pay. Both end in
  * checkOrderState, where the caller asks the server whether the order is paid.
  */
@@ -164,16 +165,36 @@
     }
 
     /**
-     * payV2 blocks until the Alipay flow ends, so it runs on its own thread and its result is not
-     * used: whichever button the user taps, the order state is asked from the server.
+     * payV2 blocks until the Alipay flow ends, so it runs on its own thread. When Alipay reports
+     * success (resultStatus 9000) the order state is asked from the server at once; for any other
+     * result the user is asked to confirm, and whichever button is tapped the server is asked too.
      */
     private void goAlipay(final String payUrl) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                new PayTask(mActivity).payV2(payUrl, true);
+                Map<String, String> result = new PayTask(mActivity).payV2(payUrl, true);
+                final String resultStatus = result == null ? null : result.get("resultStatus");
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mActivity.isFinishing()) {
+                            return;
+                        }
+                        if (TextUtils.equals("9000", resultStatus)) {
+                            if (mOnPayDialogListener != null) {
+                                mOnPayDialogListener.checkOrderState();
+                            }
+                        } else {
+                            showPayConfirm();
+                        }
+                    }
+                });
             }
         }).start();
+    }
+
+    private void showPayConfirm() {
         new XPopup.Builder(mActivity).dismissOnBackPressed(false).dismissOnTouchOutside(false)
                 .asConfirm("", "请确认您的支付情况", "支付遇到问题", "支付成功",
                         () -> {
